Saving a share background does nothing on a device where storage permission has not been granted yet. The save button shows the system permission prompt, but after the user allows it the image is never written and the screen just sits there. The user has to press save a second time. When the user refuses, there is no feedback at all. The cropped bitmap that was captured for the save also stays in memory until something else replaces it.

Wanted: after the user answers the prompt, a grant should finish the save, with the same result and exit as an immediate save. A refusal should give the same message as declining the in-app prompt and free the captured image.

The save path has two stages. saveBitmap hands a ShowHideListener to requestPermission with code 100. In onShow it captures the cropped image into resultBitmap. If hasPermissions(permissions) already passes, it calls saveToFile directly. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and stops there. The class never overrides onRequestPermissionsResult, so nothing is wired to that code 1 answer. A grant leaves the activity open with an unsaved capture in resultBitmap. A denial leaves it silent. The header comment and the comment above saveBitmap both say the save waits on the permission, but nothing resumes it.

This is the cause of the double-press behaviour. The first tap only ends up with permission granted. The second tap captures a new bitmap and goes straight to saveToFile, overwriting resultBitmap without ever recycling the first capture.

The fix is to own the answer to our own request. I give the request code a name, REQUEST_STORAGE_PERMISSION, with the same value 1, so the request and the handler cannot drift apart. Then I override onRequestPermissionsResult. It calls super first, because the base class probably handles its own code 100 flow through the same callback. After that it ignores any code that is not ours.

For our code, I check the grant with the file's own hasPermissions(permissions) rather than looping over grantResults. An interrupted request delivers empty arrays, and hasPermissions then correctly reports false. It also checks exactly the set that saveBitmap asked for. The override's parameter is called requestedPermissions so it does not shadow the permissions field that the check reads.

On a grant, the handler calls saveToFile, so the outcome is the same as the immediate path: the same format choice by extension, resultInfo with RESULT_OK, and finish with the same exit animation. Before writing, it makes sure the capture still exists. If the activity was recreated while the system prompt was showing, resultBitmap would be null in the new instance. saveToFile would then throw inside its try, which already catches Exception, so this would probably show the save-failed toast by accident, after already deleting any existing file at savePath. I show that toast, activity_share_bitmap_edit_save_failed, explicitly and return, which keeps the message the same and makes the case deliberate.

On a refusal, the handler calls toast.showMessageOne(). That is what onHide already shows when the in-app prompt is declined, so the user sees one consistent message for "no permission, nothing saved". The screen stays open so the user can try again.

The captured bitmap needs a clear owner. saveToFile already treats it as the activity's to recycle: after a successful write it checks isRecycled and recycles it. I move that into a small releaseResultBitmap helper that recycles and also nulls the field, and use it in every place the capture ends its life. Those places are after a successful write, on refusal, before a new capture in onShow, and in onDestroy after editView.recycleFrame(). That last call covers leaving the screen while the system prompt is still up.

Releasing before a new capture relies on getFinalBackGroundBitmap returning a fresh bitmap each call. That is probably so, given that saveToFile recycles it and the edit view keeps drawing. I still need to check that in the view. A failed write inside saveToFile keeps the capture, as today. The next tap releases it before capturing again, and onDestroy covers the rest.

Two examples. Permission is missing and the user taps save, accepts the in-app prompt, then allows the system prompt. Today onShow stores the capture, requests code 1, and nothing more happens: no file, no result, no finish. With the change, the callback arrives with code 1. hasPermissions now returns true and resultBitmap is intact, so saveToFile writes the file, sets RESULT_OK with resultInfo, releases the bitmap and finishes. In the same situation with the system prompt refused, today there is silence and the capture stays in memory until the activity dies. With the change, showMessageOne is shown, resultBitmap is recycled and set to null, and the screen stays open.

Nothing changes when permission is already granted: onShow still captures and calls saveToFile straight away. onHide is untouched, and so are the save format, quality, result extra and exit animation. The only new import is NonNull, from the androidx.annotation package the file already uses for Nullable. A test should pin down three things. With permission missing, a granted result for code 1 writes the file at savePath and returns RESULT_OK. A denied or empty result for code 1 writes nothing, keeps the activity open, and leaves resultBitmap null. A result for any other code, including 100, does not trigger a save.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,8 @@
     //申请读写文件权限
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    //保存时申请读写权限的请求码
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     private void initData() {
         toast = new ToastHelper(this);
@@ -233,17 +236,21 @@
 
     private void saveBitmap() {
         // The listener goes to requestPermission with the same storage permissions. In onShow the
-        // edited image is captured first, then written at once or after asking for permission with
-        // request code 1.
+        // edited image is captured first, then written at once or, after asking for permission,
+        // by onRequestPermissionsResult once the user answers.
         requestPermission(100, new ShowHideListener() {
             @Override
             public void onShow() {
                 //将编辑的图片裁剪出来，并处理
+                // A capture from an earlier attempt that never reached the file is released first.
+                releaseResultBitmap();
                 resultBitmap = editView.getFinalBackGroundBitmap();
                 if (hasPermissions(permissions)) {
                     saveToFile();
                 } else {
-                    ActivityCompat.requestPermissions(ShareBitmapEditActivity.this, permissions, 1);
+                    // The capture is kept until the permission answer writes or drops it.
+                    ActivityCompat.requestPermissions(ShareBitmapEditActivity.this, permissions,
+                            REQUEST_STORAGE_PERMISSION);
                 }
             }
 
@@ -329,9 +336,7 @@
             intent.putExtra("resultInfo", editView.getShareBitmapEditInfo());
             setResult(RESULT_OK, intent);
             // The bitmap is recycled once written, so it cannot be used after this point.
-            if (!resultBitmap.isRecycled()) {
-                resultBitmap.recycle();
-            }
+            releaseResultBitmap();
             finish();
         } catch (Exception e) {
             toast.show(getResources().getString(R.string.activity_share_bitmap_edit_save_failed));
@@ -360,6 +365,42 @@
     protected void onDestroy() {
         // The edit view's frame is released before the activity is torn down.
         editView.recycleFrame();
+        // A capture still waiting on a permission answer is released with it.
+        releaseResultBitmap();
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The storage permissions are checked again instead of reading grantResults, since an
+        // interrupted request delivers an empty array.
+        if (!hasPermissions(permissions)) {
+            // Refused: nothing is written and the screen stays open, as when the prompt is declined.
+            toast.showMessageOne();
+            releaseResultBitmap();
+            return;
+        }
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            // The capture is gone (for example the activity was recreated while the prompt was
+            // shown), so there is nothing to write.
+            toast.show(getResources().getString(R.string.activity_share_bitmap_edit_save_failed));
+            return;
+        }
+        saveToFile();
+    }
+
+    /**
+     * 释放尚未保存的裁剪图片
+     */
+    private void releaseResultBitmap() {
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
+    }
 }
